The shared ticket footer is all or nothing. A ticket type that should not show the itinerary notices, the cancel button or the booking credit, or that needs a section of its own above the order detail info, has to replace the whole footer and then keep its copy in step with the shared one. Let a ticket type leave out any of those three blocks, and place its own content just before the order detail info with the same spacing as the other blocks. Ticket types that ask for nothing must get exactly the footer they get today.

The footer is assembled in one method, and every decision about what goes into it rests on the data. The notice block depends on `ticket.participate_notice` being non-null, the cancel button on `cancelButtonModel.isVisible()`, and the credit block on `creditModel.isVisible()`. The order detail info then follows unconditionally. Nowhere in that sequence is the ticket type itself asked anything, although this is an abstract base whose stated purpose is to let subclasses write only what is particular to them.

The consequence is that a subclass has one lever, which is overriding `getCommonTicketFooterModel` as a whole. Two ticket types, `ExperienceConfig` and `InsuranceConfig`, already do override it. Whether they start from the inherited list or build their own still has to be checked. Either way the position is awkward: building from scratch repeats the spacing rules, and starting from the inherited list means searching it for entries to take out or for the right index to insert at.

What I want is a question per optional block, asked at the point where the block is decided. Three protected methods, `showsParticipateNotice`, `showsCancelButton` and `showsBookingCredit`, each take the ticket and the result and return true by default. A fourth, `getExtraFooterModels`, returns an empty list by default and supplies content that goes in before the order detail info. A subclass overrides only the one it cares about and inherits the rest of the footer, including whatever is changed in it later.

I considered splitting each block into its own method that returns a list of models. That is more flexible, but each override would then have to know how the block is built, and the rule that spacing comes with the block would need another helper to enforce it. A yes or no answer covers leaving a block out, and the extra list covers adding one. Constructor flags are another option, but they cannot depend on the ticket or the order, and a ticket type may well want to decide on exactly those.

The new conditions can only narrow what is shown. Each is joined with `&&` to the existing test, so returning true never forces a cancel button that reports itself invisible, nor a notice block where there is no notice. For the notices I keep the null test first, which means `showsParticipateNotice` is called only when there is something to show. For the other two the ticket type is asked first and `isVisible()` second, and with the default answer `isVisible()` is consulted just as it is now.

I leave the construction of the cancel and credit models where it is, so both are still created for every ticket even when the ticket type declines them. Moving construction inside the condition would save an object, but I would have to check whether either constructor does anything beyond storing its arguments, and that is not what this change is about. The comment above them says they are added only when their own `isVisible` is true. That stops being the whole condition, so it has to mention the ticket type as well.

Spacing needs care, because each block brings two `OrderSectionModel` entries with it. The new tests sit on the same `if` that guards those entries, so a declined block leaves no double gap behind. The extra content follows the same rule: the two entries are added only when the list is non-empty, and the default empty list therefore adds nothing at all. A subclass returns just its own models and does not have to remember the separators.

Take an order whose ticket has a null `participate_notice`, with both the cancel button and the credit visible. Up to and including the order detail info, the present lines give nine entries: two spacers and the button, two spacers and the credit, two spacers and the info. With the default answers the new lines give the same nine in the same order. If the ticket type returns false from `showsBookingCredit`, the credit and its two spacers go together and six remain. If it instead keeps everything and returns one extra model, there are twelve, with the extra model in tenth-from-start order minus one, that is ninth, right before the two spacers of the info.

Now take a ticket with no notice, an invisible cancel button and an invisible credit. Today only the two spacers and the order detail info come out of this stretch, three entries. The defaults keep it at three. One extra model makes it six, and it is then the first block of the footer, still led by its two spacers. Returning true from `showsCancelButton` here changes nothing, since the model still says it is not visible.

I do not offer a switch for the order detail info. It is the one block the footer adds in every case, and nothing here suggests a ticket type that should lack it. The extra list is documented as empty rather than null when there is nothing to add, which matches how the footer itself always hands back a list. The method names should be checked against the existing subclasses for a clash, though one is unlikely with names this specific. The summary at the top of the file should also say that these choices exist, since that is where someone writing a new ticket type will probably look first.

A test should use a small subclass that overrides nothing and pin the sequence of model types for a full ticket and for a bare one. Then one subclass per switch should show that exactly that block and its two spacers disappear while its neighbours stay. A last one should return two extra models and check that they appear in the given order, after the credit and before the order detail info, behind a single pair of spacers. It is also worth asserting that a true answer does not bring back a block whose data rules it out.

@@ -2,7 +2,9 @@
  * Gives every ticket config its shared header and footer, leaving subclasses to add only the
  * per-ticket content. The header shows order status, price, a top ticket button for the first
  * ticket and a 20 dp section. The footer may add itinerary notices, a cancel button and booking
- * credit, then always adds the order detail info and trailing spacing.
+ * credit, then always adds the order detail info and trailing spacing. A subclass can leave out
+ * any of the three optional blocks, or place its own block before the order detail info, by
+ * overriding the matching protected method instead of the whole footer.
  */
 package com.ralvonex.modules.order_detail.config.ticket_config;
 
@@ -43,7 +45,7 @@
     public List<EpoxyModel<?>> getCommonTicketFooterModel(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result, Context mContext, NewOrderDetailAdapter.ClickCallBack clickCallBack) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
-        if (ticket.participate_notice != null){
+        if (ticket.participate_notice != null && showsParticipateNotice(ticket, result)){
             // The notices are built first and placed between the itinerary title and a 16 dp
             // rounded bottom, forming one closed section.
             List<EpoxyModel<?>> noticeModels = new ItineraryInfoModelBuilder().buildModel(ticket.participate_notice, clickCallBack, mContext);
@@ -54,9 +56,9 @@
             models.add(new BookingSectionRoundBottomModel_().heightDp(16));
         }
         // The cancel button and the credit model are both constructed for every ticket and added
-        // only when their own isVisible is true.
+        // only when the ticket type allows them and their own isVisible is true.
         PubCancelButtonModel cancelButtonModel = new PubCancelButtonModel(result, ticket, mContext, result.order_status, result.order_guid , ticket.reminder);
-        if(cancelButtonModel.isVisible()){
+        if(showsCancelButton(ticket, result) && cancelButtonModel.isVisible()){
             models.add(new OrderSectionModel());
             models.add(new OrderSectionModel());
             models.add(cancelButtonModel);
@@ -68,10 +70,17 @@
                 .orderStatus(result.order_status)
                 .activityCreditDesc(result.earn_activity_credit_desc)
                 .reviewCreditDesc(result.rate_get_credit_desc);
-        if(creditModel.isVisible()){
+        if(showsBookingCredit(ticket, result) && creditModel.isVisible()){
             models.add(new OrderSectionModel());
             models.add(new OrderSectionModel());
             models.add(creditModel);
+        }
+        // Content of the ticket type itself gets the same leading spacing as the blocks above.
+        List<EpoxyModel<?>> extraModels = getExtraFooterModels(ticket, result, mContext, clickCallBack);
+        if(!extraModels.isEmpty()){
+            models.add(new OrderSectionModel());
+            models.add(new OrderSectionModel());
+            models.addAll(extraModels);
         }
         // The order detail info block is added in every case, built from the whole result.
         models.add(new OrderSectionModel());
@@ -82,6 +91,40 @@
         models.add(new OrderSectionModel());
         models.add(new OrderSectionModel());
         return models;
+    }
+
+
+    /**
+     * Whether this ticket type shows the itinerary notices in the footer. Asked only when the
+     * ticket has a participate_notice.
+     */
+    protected boolean showsParticipateNotice(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result) {
+        return true;
+    }
+
+    /**
+     * Whether this ticket type allows the cancel button in the footer. Returning true does not
+     * force the button; its own isVisible still has to be true.
+     */
+    protected boolean showsCancelButton(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result) {
+        return true;
+    }
+
+    /**
+     * Whether this ticket type allows the booking credit in the footer. Returning true does not
+     * force the block; its own isVisible still has to be true.
+     */
+    protected boolean showsBookingCredit(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result) {
+        return true;
+    }
+
+    /**
+     * Models that this ticket type places between the booking credit and the order detail info.
+     * The footer adds the spacing before them, so return only the content, or an empty list when
+     * there is none.
+     */
+    protected List<EpoxyModel<?>> getExtraFooterModels(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result, Context mContext, NewOrderDetailAdapter.ClickCallBack clickCallBack) {
+        return new ArrayList<>();
     }
 
 
